The database has no secondary indexes. Only `_id` is a key. The provider filters and joins on `showId`, `seasonId`, `movieId`, `listId`, the comment item columns and `parentId`, so every one of those lookups scans the whole table. Episodes and comments grow large, so opening a show, a season, a list or a comment thread gets slower as the library grows.

Add indexes on the columns used for these lookups. Installs that already have data must get them too. Raising the schema version is not acceptable, because it wipes every stored row.

Each table here is a plain CREATE TABLE whose only key is `_id INTEGER PRIMARY KEY AUTOINCREMENT`. No other column is indexed. The schema comments describe how the provider uses these tables:

- The fromShow routes filter showGenres and relatedShows by `showId`.
- Seasons and episodes link back through `showId` and `seasonId`.
- List items are ordered within `listId`.
- Comments are found through `itemType` and `itemId`, and replies through `parentId`.

Every one of these predicates lands on an unindexed column. For a query such as "episodes where seasonId = 42", SQLite's plan is a full scan, roughly SCAN episodes, and every row is read. With an index on `seasonId` the same query becomes SEARCH episodes USING INDEX episodes_seasonId (seasonId=?). It then touches only the rows for that season. The results are identical; only the access path changes.

The obvious way to add an index is to put CREATE INDEX in onCreate and bump DATABASE_VERSION. The comment on DATABASE_VERSION says raising it makes onUpgrade drop and recreate every table. That would discard every user's synced library just to add indexes, which is far too high a price. Instead I keep the version at 1:

- I put the index statements in their own array, INDEXES.
- Each statement uses CREATE INDEX IF NOT EXISTS, so it is safe to repeat.
- A small createIndexes helper runs them all.
- onCreate calls it after the tables, so a fresh file gets its indexes inside the creation step.
- A new onOpen override calls it too. Databases created before this change pick the indexes up on their next open without losing anything.

After the first open, IF NOT EXISTS makes each statement a cheap schema check.

onOpen can be handed a read-only database when the helper falls back to getReadableDatabase. Executing CREATE INDEX there would throw, so onOpen skips index creation when isReadOnly is true. It also calls super.onOpen first to keep the base behaviour.

Index names share SQLite's namespace with table names. So I name them table_column, such as `episodes_showId` and `list_items_listId`. None of these can collide with an entry in TABLES.

onUpgrade needs no change. DROP TABLE removes a table's indexes along with it, and onCreate then recreates both. The TABLES comment, which says onUpgrade drops only the listed tables, therefore stays accurate.

The comment on onCreate currently says the order of statements is free because no table references another. That stops being fully true: indexes must come after their tables, so I reword it. The class header says onCreate runs every CREATE statement on a new file. I extend it to say that indexes are also ensured on each writable open.

I deliberately leave out the `personId` columns of the cast and crew tables. They are declared TEXT, while the provider joins them against `people._id`, an INTEGER. SQLite applies numeric affinity to the text side of such a comparison. That probably keeps it from using a TEXT-keyed index for the join, so an index there would cost writes without a clear gain.

Comments get a composite index on (itemType, itemId), because the two columns together name the commented item. A separate index on `parentId` covers reply lookups.

Nothing a caller uses changes:

- TABLES keeps its order and length, so the provider's match codes stay the same.
- getInstance is untouched.
- The test rule that clears `instance` still works.
- Insert and update behaviour is unchanged apart from index maintenance.

A test should check three things:

- A freshly created database lists every name in INDEXES in sqlite_master with type 'index'.
- Opening a database whose tables exist without the indexes adds them and keeps existing rows.
- Opening twice does not fail.

@@ -3,9 +3,10 @@
  * titles, people, lists, users, comments and recent searches, and opens it through one shared
  * SQLiteOpenHelper. Tables names every table, TABLES lists them in a fixed order that
  * CathodeProvider turns into its URI match codes, and each CREATE_ string holds one table's CREATE
- * TABLE statement. getInstance builds a single helper per process on the application context.
- * onCreate runs every CREATE statement on a new file, and onUpgrade discards all stored data by
- * dropping each table in TABLES and calling onCreate again.
+ * TABLE statement, and INDEXES holds the indexes on the columns the provider filters and joins by.
+ * getInstance builds a single helper per process on the application context. onCreate runs every
+ * CREATE statement on a new file, onOpen makes sure the indexes exist on every writable open, and
+ * onUpgrade discards all stored data by dropping each table in TABLES and calling onCreate again.
  */
 package net.simonvt.cathode.provider;
 
@@ -272,6 +273,35 @@
           + "lastModified INTEGER)";
 
   /**
+   * Indexes on the non-key columns the provider filters and joins by. Each uses IF NOT EXISTS so
+   * it can run on every open; dropping a table in onUpgrade drops its indexes with it. Names are
+   * table_column so they cannot collide with a table name.
+   */
+  static final String[] INDEXES = {
+      "CREATE INDEX IF NOT EXISTS showGenres_showId ON " + Tables.SHOW_GENRES + " (showId)",
+      "CREATE INDEX IF NOT EXISTS seasons_showId ON " + Tables.SEASONS + " (showId)",
+      "CREATE INDEX IF NOT EXISTS episodes_showId ON " + Tables.EPISODES + " (showId)",
+      "CREATE INDEX IF NOT EXISTS episodes_seasonId ON " + Tables.EPISODES + " (seasonId)",
+      "CREATE INDEX IF NOT EXISTS showCast_showId ON " + Tables.SHOW_CAST + " (showId)",
+      "CREATE INDEX IF NOT EXISTS showCrew_showId ON " + Tables.SHOW_CREW + " (showId)",
+      "CREATE INDEX IF NOT EXISTS relatedShows_showId ON " + Tables.RELATED_SHOWS + " (showId)",
+      "CREATE INDEX IF NOT EXISTS movieGenres_movieId ON " + Tables.MOVIE_GENRES + " (movieId)",
+      "CREATE INDEX IF NOT EXISTS movieCast_movieId ON " + Tables.MOVIE_CAST + " (movieId)",
+      "CREATE INDEX IF NOT EXISTS movieCrew_movieId ON " + Tables.MOVIE_CREW + " (movieId)",
+      "CREATE INDEX IF NOT EXISTS relatedMovies_movieId ON " + Tables.RELATED_MOVIES
+          + " (movieId)",
+      "CREATE INDEX IF NOT EXISTS list_items_listId ON " + Tables.LIST_ITEMS + " (listId)",
+      "CREATE INDEX IF NOT EXISTS comments_item ON " + Tables.COMMENTS + " (itemType,itemId)",
+      "CREATE INDEX IF NOT EXISTS comments_parentId ON " + Tables.COMMENTS + " (parentId)",
+  };
+
+  private static void createIndexes(SQLiteDatabase db) {
+    for (String index : INDEXES) {
+      db.execSQL(index);
+    }
+  }
+
+  /**
    * Volatile so that a thread reading a non-null reference in getInstance also sees a fully built
    * helper, which the double-checked lock relies on.
    */
@@ -303,8 +333,8 @@
   }
 
   /**
-   * SQLiteOpenHelper calls this once, when the file has no schema yet; the order of statements is
-   * free, since no table references another.
+   * SQLiteOpenHelper calls this once, when the file has no schema yet; the order of the tables is
+   * free, since no table references another, but the indexes must follow them.
    */
   @Override public void onCreate(SQLiteDatabase db) {
     db.execSQL(CREATE_SHOWS);
@@ -325,6 +355,18 @@
     db.execSQL(CREATE_LIST_ITEMS);
     db.execSQL(CREATE_USERS);
     db.execSQL(CREATE_COMMENTS);
+    createIndexes(db);
+  }
+
+  /**
+   * Runs on every open, so a file created before the indexes existed gains them without a version
+   * change wiping its data. A database opened read-only is left alone, since it cannot be written.
+   */
+  @Override public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if (!db.isReadOnly()) {
+      createIndexes(db);
+    }
   }
 
   /**
